The app can close its own task from any Context, but it has no way to restart itself. Anything that needs a clean restart, such as after switching language, clearing stored data or changing an account, has to close the task and reopen the app by hand. That tends to leave an old task behind or reopen the wrong screen.

Add a restart entry point next to startExit. It should close the task exactly as startExit does, then open the app's launcher activity in a fresh task. startExit's own behaviour must not change, and a package without a launcher activity must not crash.

Today the class has one public entry point, startExit(Context). It builds an intent for ExitActivity, adds the fixed flag value 276922368 and starts it through startActivitySafely. That value includes FLAG_ACTIVITY_NEW_TASK, which is why any Context works. In onCreate the activity ends itself straight away. From API 21 on it calls finishAndRemoveTask and returns. Before that it falls through to a plain finish. The delayValue guards around these steps read and update a static field. They do not decide which path is taken. So the only outcome the class offers is "the task is gone". A caller that wants the app to come back in a clean state gets no help. It would have to close the task and reopen the app itself, and it would race against the ExitActivity it just started.

The restart belongs inside this class, because this class is the only code that knows when the old task has really been torn down. That moment is the point in onCreate after finishAndRemoveTask or finish has been called. If the relaunch ran anywhere else, for example right after startExit returns in the caller, it would happen before ExitActivity has even been created. The CLEAR_TASK part of the exit intent could then wipe the freshly started launcher activity along with everything else.

I want both entry points to share one launch path. There is another option: copy the body of startExit into a second public method and add an extra there. But that would duplicate the flag value and the delayValue steps, and the two would drift apart. Instead I move the existing body, unchanged, into a private launchExit(Context, boolean). startExit calls it with false and the new startRestart calls it with true. The only new line in that body puts a boolean extra on the intent before it is started. The extra is keyed by a private constant string built from the class's own package.

In onCreate I read that extra once, right after super.onCreate, with getBooleanExtra and a default of false. An intent without the extra, whether it comes from an older caller or from elsewhere in the program, therefore behaves exactly as it does now. The API split stays as it is. On the API 21+ branch the relaunch happens after finishAndRemoveTask and before the return. The existing comment about the return keeping the plain finish from running is still true. On the older branch the relaunch follows finish(). In both cases the activity is already finishing when the new launch goes out, so the new launch cannot land in the task that is being removed.

The relaunch itself goes in a private relaunchApp method. It asks getPackageManager for getLaunchIntentForPackage(getPackageName()). It adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK so the launcher activity starts at the root of a fresh task. Then it starts that intent from getApplicationContext() rather than from the finishing activity, because an application context plus NEW_TASK does not depend on the activity's state. getLaunchIntentForPackage can return null when the package declares no launcher activity. I only add flags when the intent is non-null and then pass it to startActivitySafely. That method already returns early on a null intent, after writing its debug line, so the null case ends as a plain exit instead of a crash.

Here are two examples on a device at API 21 or higher. Today, startExit(ctx) leads to onCreate, which calls finishAndRemoveTask and returns, and nothing else is launched. After the change, startExit(ctx) takes the same route: relaunch reads false, finishAndRemoveTask runs, and the method returns. The delayValue updates happen in the same order as before, so the static field ends in the same state. startRestart(ctx) produces the same intent plus the extra set to true. onCreate removes the task and then starts the launcher activity in a new task. On an older device the same restart call runs finish() and then the same relaunch.

The file header comment describes only startExit and an immediate finish. I extend it with one sentence about the restart path so it stays accurate. The javadoc on startExit about accepting any Context still holds, and the new method gets a short javadoc that points back to it. No new imports are needed: Intent, Context and the activity's own package-manager and context accessors are already in reach.

Nothing else in the program needs to change, since startExit keeps its name, signature and behaviour. One thing still to check is whether a manifest entry gives ExitActivity a task affinity that differs from the launcher activity's. With NEW_TASK and CLEAR_TASK on the launch intent this should not matter, but it is worth confirming on a real task stack.

A test should pin down three things. First, startExit produces an intent without the extra, or with it false, and onCreate starts no further activity. Second, startRestart produces an intent whose extra is true and whose flags still equal 276922368, so the exit behaviour is unchanged, and onCreate then starts the package's launch intent with NEW_TASK and CLEAR_TASK added. Third, when the package manager returns no launch intent, the restart path finishes the activity without throwing.

@@ -1,7 +1,8 @@
 /*
  * Closes the app's task through a short-lived activity: startExit builds an intent for
  * ExitActivity with fixed flags and launches it, and onCreate ends the activity at once. On API 21
- * and later it calls finishAndRemoveTask, otherwise plain finish.
+ * and later it calls finishAndRemoveTask, otherwise plain finish. startRestart closes the task the
+ * same way and then starts the app's launcher activity again in a fresh task.
  */
 package com.alravia.dfhu.peldevan.function;
 
@@ -16,6 +17,9 @@
 public class ExitActivity extends Activity {
     private static double delayValue = 697.93;
 
+    /** Intent extra telling onCreate to start the launcher activity once the task is closed. */
+    private static final String EXTRA_RELAUNCH = "com.alravia.dfhu.peldevan.function.ExitActivity.RELAUNCH";
+
     private static double adjustDelay(double input) {
         if (delayValue != -590.21) {
             return 30.398000717163086d - delayValue - 23491.650390625d;
@@ -29,6 +33,18 @@
      * an Activity.
      */
     public static void startExit(Context context) {
+        launchExit(context, false);
+    }
+
+    /**
+     * Closes the task like startExit, then starts the app's launcher activity again. Takes any
+     * Context for the same reason as startExit.
+     */
+    public static void startRestart(Context context) {
+        launchExit(context, true);
+    }
+
+    private static void launchExit(Context context, boolean relaunch) {
         if (-185.75 > delayValue) {
             delayValue = adjustDelay(delayValue);
         }
@@ -37,6 +53,7 @@
             delayValue = delayValue * -16.360000610351562d;
         }
         intent.addFlags(276922368);
+        intent.putExtra(EXTRA_RELAUNCH, relaunch);
         if (delayValue >= -797.57) {
             delayValue = adjustDelay(delayValue);
         }
@@ -45,6 +62,7 @@
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        boolean relaunch = getIntent().getBooleanExtra(EXTRA_RELAUNCH, false);
         if (640.09 < delayValue) {
             delayValue = (delayValue * (delayValue + delayValue - 28.8799991607666d)) * 107.53999328613281d;
         }
@@ -55,12 +73,31 @@
             // finishAndRemoveTask finishes the activity and removes its task; the return keeps the
             // plain finish below from also running.
             finishAndRemoveTask();
+            if (relaunch) {
+                relaunchApp();
+            }
             return;
         }
         if (57.3 >= delayValue) {
             delayValue = (delayValue - 16.729999542236328d) * 5654.306640625d;
         }
         finish();
+        if (relaunch) {
+            relaunchApp();
+        }
+    }
+
+    /**
+     * Starts the app's launcher activity in a new task from the application context, since this
+     * activity is already finishing. When the package has no launcher activity the intent is null
+     * and startActivitySafely leaves it at a plain exit.
+     */
+    private void relaunchApp() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch != null) {
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        startActivitySafely(getApplicationContext(), launch);
     }
 
 
